The playlist screen gives no sign that songs are on their way. It looks up a progress bar in its layout but never shows or hides it, so after opening an album, artist or mood the list sits empty or header-only until the reply lands. Whatever state the layout starts the bar in is the state it keeps. A user cannot tell a slow network from a screen with nothing to show. The screen should show the progress bar while a song request is pending, and hide it once the reply reaches the list. It should also stay hidden when nothing is requested at all: there is no network, no usable argument key was found, or the passed value was empty.

Today initViews looks up progressBar from R.id.progressBar and stores it in a private field, and after that nothing in the fragment touches it. Because the field is private, none of the callback classes in the package can reach it either. So the bar keeps whatever visibility the layout gives it. If it starts visible, it spins forever on top of a loaded list. If it starts hidden, the user waits on a blank list with no feedback. Either way the view has no link to the request lifecycle, and that is the gap I want to close.

The request lifecycle has two ends. The start is easy to pin down. Every request goes out through one of five private methods: loadAlbum, loadAlbumById, loadArtist, loadArtistById and loadMood. Each of them makes exactly one MusicApi call. If each of them shows the bar right before its call, the bar appears whenever and only whenever a request is actually sent. That includes the by-id paths, which add no header model first.

The end is harder, because the replies arrive in separate callback classes that I am not changing here. What they do have in common is the adapter. The field comment says AlbumLoadCallback refreshes the adapter after adding songs, and the other song callbacks probably do the same, since it is the only way the list can show their results. PlaylistAdapter is a RecyclerView adapter, since it is passed to playlistRecycler.setAdapter. That means I can register a RecyclerView.AdapterDataObserver on it. Any onChanged, onItemRangeInserted or onItemRangeChanged notification then means the reply has reached the list, and the bar can go. This keeps the whole feature inside the fragment and still reacts to every success path without knowing which callback produced it.

I also considered adding a method for the callbacks to call on success. That would mean every callback needs a new line, and one missed callback would leave a spinner running. The observer catches all of them at once. I do still make hideLoading package-private. A failed request that only logs and leaves the adapter untouched cannot be seen by an observer, so a callback will need to end the loading state itself in that case. The comment on hideLoading says so plainly rather than pretending the observer covers failures.

loadData builds a fresh ArrayList and a fresh PlaylistAdapter on every run that finds a network, so the observer has to follow the adapter. I keep one observer instance in a field and record which adapter it is registered on. Before the new adapter is created, a small detach helper unregisters it from the recorded one. Then the new adapter registers it and becomes the recorded one. Recording the adapter matters because unregisterAdapterDataObserver throws when the observer was never registered on that adapter. That would happen on a load after onDestroyView if I unregistered blindly, and on the very first load there is no earlier adapter to unregister from.

onDestroyView detaches too. The fragment's view can be destroyed while a request is still in flight, and the callback may later notify the adapter. Without the detach, that notification would reach an observer holding a progress bar from a dead view. When the view is built again, initViews finds the new progress bar and loadData registers the observer on the new adapter, so nothing is lost.

Inside loadData I hide the bar right after the adapter is set up and before the key checks run, and then each load method shows it again. This ordering covers all the quiet paths without a flag. A bundle whose "album" entry is a null parcel, an "album detail" or "get artist" entry that is null or empty, and a bundle with none of the five keys all send nothing. In each case the bar stays hidden, and the screen does not suggest that something is coming.

The no-network branch hides the bar as well. It hides the content and shows errorLayout, and nothing is requested there, so no adapter change would ever end a loading state. PlaylistRetryClickListener reverses that branch and calls loadData again. The retry then runs the normal path: hide, and show again if a request is sent.

Take a bundle holding an Album under "album" with the network up. Today the album is added to models, loadAlbum sends the "playlist" request, and the bar stays in its layout state throughout. With the new lines, loadData first hides the bar. loadAlbum then sets it to VISIBLE just before fetchPlaylistDetail. When the callback refreshes the adapter, the observer's onChanged sets it to GONE. Adding the header Album to models before the request sends no notification, because it is a plain list add and not an adapter call. So the header entry alone cannot end the loading state early.

Now take a bundle holding only "album detail" with an empty string. Today nothing is requested, the list is empty and the bar is untouched. With the new lines the bar is set to GONE and stays that way. The by-id callbacks call setupDrawerList on fragment.drawerList, which only rebuilds the drawer. That has no bearing on the bar.

There is an ordering subtlety in the observer. I register it before playlistRecycler.setAdapter runs in setupPlaylistRecycler, so the RecyclerView's own observer sits after it in the adapter's list. hideLoading only changes a visibility and does not unregister anything during dispatch. Repeated notifications, such as a callback inserting and then refreshing, just set GONE again, which is harmless. I deliberately keep the observer registered after the first change rather than removing it mid-notification.

Nothing that callers rely on changes. newInstance, TAG, showDrawer, hideDrawer, isDrawerOpen, loadData and the package-private fields keep their names and meaning. The argument keys and the order they are tried in stay as they are, and so do the drawer items and the requests sent through MusicApi. The adapter field is still replaced on each loadData that finds a network, just as it is today. The list itself is not hidden while loading, because an album, artist or mood header at index 0 is useful to see right away. I add comments on the new field and helpers so the next reader sees who ends the loading state.

A test should open the fragment with an Album under "album" and check that the progress bar is visible before the reply and gone after the adapter is notified. It should also open the fragment with an empty "get artist" id, and with a bundle that has no recognised key, and check that the bar is gone in both cases. A further case should simulate no network and check both that the bar is hidden and that errorLayout is visible. Finally, it should run loadData twice and confirm that no exception comes from unregistering the observer, and that notifying the first adapter no longer changes the bar.

@@ -55,7 +55,38 @@
 
     ListView drawerList;
 
+    /**
+     * Shown by each load method just before its request, and hidden by loadingObserver once the
+     * adapter reports the reply, or right away when loadData sends no request.
+     */
     private ProgressBar progressBar;
+
+    /**
+     * Registered on each adapter that loadData creates; any change the callbacks report on it ends
+     * the loading state.
+     */
+    private final RecyclerView.AdapterDataObserver loadingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            hideLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            hideLoading();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            hideLoading();
+        }
+    };
+
+    /**
+     * The adapter loadingObserver is currently registered on, so it is only ever unregistered from
+     * that one.
+     */
+    private PlaylistAdapter observedAdapter;
 
     LinearLayout errorLayout;
     private Button retryButton;
@@ -111,6 +142,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        detachLoadingObserver();
         activity.getActionBarDrawerToggle().setDrawerIndicatorEnabled(true);
     }
 
@@ -162,16 +194,27 @@
         // PlaylistRetryClickListener reverses this and calls loadData again.
         if (!NetworkUtils.isNetworkAvailable()){
 
+            // Nothing is requested, so no reply would ever end a loading state.
+            hideLoading();
             binding.playlistContent.rootLayout.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             arguments = getArguments();
 
             // A fresh list and adapter on each load keep a retry from showing entries from an
-            // earlier attempt.
+            // earlier attempt. The observer moves to the new adapter so only the adapter in use
+            // can end the loading state.
             models = new ArrayList<>();
 
+            detachLoadingObserver();
             adapter = new PlaylistAdapter(getActivity(), models);
+            adapter.registerAdapterDataObserver(loadingObserver);
+            observedAdapter = adapter;
+
+            // Cleared first; each load method shows it again just before its request, so a bundle
+            // with no usable key, a null parcel or an empty id leaves it hidden.
+            hideLoading();
+
             // Keys are tried in this order and only the first one present is used. For example, a
             // bundle holding both "album" and "album detail" loads the passed Album.
             if (arguments.containsKey("album")) {
@@ -306,11 +349,35 @@
     }
 
     /**
+     * Shows the progress bar for a request that is about to be sent. Every load method calls this
+     * before its request; loadingObserver hides it when the adapter reports the reply.
+     */
+    private void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the loading state. Package-private so a callback can also end it when a request fails,
+     * since a failure that leaves the adapter untouched is never seen by loadingObserver.
+     */
+    void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void detachLoadingObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(loadingObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
      * Requests the detail as type "playlist" by the album's id; AlbumLoadCallback appends the
      * songs after the header Album.
      */
     private void loadAlbum(Album album) {
 
+        showLoading();
         MusicApi.fetchPlaylistDetail(context, "playlist", album.getId(), new AlbumLoadCallback(this));
     }
 
@@ -320,11 +387,13 @@
      */
     private void loadAlbumById(String id) {
 
+        showLoading();
         MusicApi.fetchPlaylistDetail(context, "playlist", id, new AlbumByIdLoadCallback(this));
     }
 
     private void loadArtist(Artist artist) {
 
+        showLoading();
         MusicApi.fetchPlaylistDetail(context, "artist", artist.getId(), new ArtistSongsCallback(this));
 
     }
@@ -335,6 +404,7 @@
      */
     private void loadArtistById(String id) {
 
+        showLoading();
         MusicApi.fetchPlaylistDetail(context, "artist", id, new ArtistAddCallback(this));
     }
 
@@ -342,6 +412,7 @@
 
         // Reads the mood field, so it must be set first; the request uses the mood's value rather
         // than an id.
+        showLoading();
         MusicApi.fetchByMood(context, mood.getValue(), new PlaylistSongsCallback(this));
     }
 }
